When the facade fails to fill the instance or scheme list, the panel swallows the exception and shows an empty combo box. The user gets no hint of why nothing is listed, and the cause is lost. Separately, calling createShowPanel() without setLayout() ends in a bare NullPointerException, and only after the name field has been reset and the inner panel built. Each empty combo should say why it could not be loaded until later refreshes fill it. A missed setLayout() call should fail straight away with a message naming the required order.

The constructor fills both combos from GeneralManagementFacade inside try blocks whose catch clauses just create an empty JComboBox. The comment says so openly: any failure while populating is ignored. That keeps the panel from blowing up, but it throws away the exception. A user who opens the tool while the facade cannot reach its data sees two empty drop-downs and the placeholder text, and nothing says whether the data is missing or could not be loaded.

I want to keep the fallback itself. An empty combo is still the right thing to show. The panel is a singleton that other code reaches through getInstance(), and throwing from the constructor would break the whole tool over a list that a later refresh can still fill. What is missing is a message. A tooltip on the combo fits well: it needs no new dialog or layout slot, it sits on exactly the component that is empty, and it is plain JComponent behaviour the file already depends on. I also keep the text in a field per combo, instanceLoadError and schemeLoadError, so the panel knows which combo is still in the failed state.

A small private helper builds the text, so both catch blocks read the same way. It takes a word for what was being loaded and the exception. If getMessage() is null or blank, which happens often with NullPointerException and some wrapped exceptions, it uses the exception's class name instead, so the tooltip never ends in an empty detail. For example, if populateCmbInstance throws an Exception with message "connection refused", the instance combo today is simply empty with no tooltip. After the change it is still empty, but hovering shows "Could not load the instances list: connection refused". If populateCmbScheme("superModel") throws a NullPointerException with no message, the scheme tooltip reads "Could not load the schemes list: java.lang.NullPointerException".

The refresh methods have to take part, or the tooltip would outlive its truth. ApplyInstanceRulesTool calls refreshSchemasList and refreshInstanceList with fresh lists. When the initial load failed, the combo has zero items, so the refresh loop starts at index 0 and appends every entry. Once at least one item has been appended to a combo that was marked as failed, I clear both the stored error and the tooltip. If the refresh adds nothing, the failure note stays, because the combo is still as empty as it was. Take a failed instance load followed by refreshInstanceList with four entries: items is 0, all four are added, the count rises above 0, and the tooltip goes away. With an empty array nothing is added and the tooltip remains. When the initial load worked, the error field is null, and the refresh behaves exactly as it does today. The javadoc of refreshSchemasList gets one sentence saying this, and refreshInstanceList behaves the same way.

The second weakness is the order between setLayout() and createShowPanel(). The javadoc on setLayout already admits that without the call generalLayout stays null and createShowPanel fails at generalLayout.gridx. That failure comes late. By then initializePanel has overwritten txtTraslated with TXT_DEFAULT and the inner pnlGeneralInfo has been built and filled, so the panel has been half changed before the NullPointerException. The exception also says nothing about the real mistake. I check generalLayout at the very top of createShowPanel and throw an IllegalStateException saying that setLayout() must be called before createShowPanel(). Because the check runs first, a wrong call now leaves the name field and the components untouched. The setLayout javadoc then has to describe the new behaviour and not the old NullPointerException.

I considered a few alternatives. Calling setLayout() from createShowPanel when generalLayout is null would quietly hide the protocol described in the class header. Calling it twice would also install a second GridBagLayout, so making the check implicit changes behaviour instead of reporting a mistake. Logging the load failures was another option, but the file uses no logger, and a log line does not reach the person looking at the empty combo. Rethrowing from the constructor would break getInstance() for every caller. The tooltip keeps the current contract and adds the missing information.

For callers, the visible difference is small. ApplyInstanceRulesTool calls setLayout() before createShowPanel(), so it never reaches the new exception. The only change it would notice is the exception type, if it ever got the order wrong: IllegalStateException with a message instead of NullPointerException. PanelRules keeps reading the selected indexes and items as before, since the combo contents do not change. The listeners only touch txtTraslated and TXT_DEFAULT, which stay the same. The test that selects entries in cmbInstance and cmbScheme works with the same fields.

There is one edge case in the clearing logic. I compare the item count after the loop with the count taken before it, not just against zero. That way an item that was somehow added to a failed combo before the refresh does not count as a refresh that succeeded. Since the items variable is already computed at the top of each refresh method, this costs nothing extra.

A test should pin down three things. It should check the tooltip text on a combo whose facade call throws, including the class-name fallback for an exception without a message. It should check that a refresh that appends entries clears the tooltip while an empty refresh keeps it. And it should check that createShowPanel on a panel without setLayout() throws IllegalStateException and leaves txtTraslated's text unchanged.

@@ -35,6 +35,13 @@
     // PRIVATE PROPERTIES
     private GridBagConstraints generalLayout;
 
+    /**
+     * Why a combo could not be filled from the facade, or null when it loaded or a later refresh
+     * has added entries to it. The same text is shown as the combo's tooltip.
+     */
+    private String instanceLoadError = null;
+    private String schemeLoadError = null;
+
     // GUI ELEMENTS
     private MouseListener lstMouse;
     private KeyListener lstKey;
@@ -53,18 +60,23 @@
 	// INITIALIZE ALL THE COMPONENTS
 
 	try {
-	    // Any failure while populating is ignored, which leaves the combo box empty.
+	    // If populating fails the combo box starts empty and its tooltip tells the user why.
 	    cmbInstance = new JComboBox(GeneralManagementFacade.getInstance()
 		    .populateCmbInstance());
 	} catch (Exception e) {
 	    cmbInstance = new JComboBox();
-	}
-	// Same fallback as the instance combo: if the facade call fails, the scheme list starts empty.
+	    instanceLoadError = describeLoadFailure("instances", e);
+	    cmbInstance.setToolTipText(instanceLoadError);
+	}
+	// Same fallback as the instance combo: if the facade call fails, the scheme list starts empty
+	// and the cause is shown in its tooltip.
 	try {
 	    cmbScheme = new JComboBox(GeneralManagementFacade.getInstance()
 		    .populateCmbScheme("superModel"));
 	} catch (Exception e) {
 	    cmbScheme = new JComboBox();
+	    schemeLoadError = describeLoadFailure("schemes", e);
+	    cmbScheme.setToolTipText(schemeLoadError);
 	}
 
 	txtTraslated = new JTextField(30);
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Without this call generalLayout stays null and createShowPanel fails when it sets
-     * generalLayout.gridx.
+     * Without this call generalLayout stays null and createShowPanel throws an
+     * IllegalStateException before it changes anything.
      */
     public void setLayout() {
 	setLayout(new GridBagLayout());
@@ -96,6 +108,11 @@
     }
 
     public void createShowPanel() {
+	if (generalLayout == null) {
+	    throw new IllegalStateException(
+		    "setLayout() must be called before createShowPanel()");
+	}
+
 	// CREATE ALL THE PANELS
 
 	JPanel pnlGeneralInfo = new JPanel();
@@ -171,13 +188,18 @@
     /**
      * Appends only the entries past the current item count and assumes the combo already matches
      * the start of list. With 3 items and a 5-entry list, only list[3] and list[4] are added.
-     * Existing entries are never replaced, and a shorter list adds nothing.
+     * Existing entries are never replaced, and a shorter list adds nothing. If the first load
+     * failed, the failure tooltip is cleared once at least one entry has been added.
      */
     public void refreshSchemasList(String[] list) {
 	int items = cmbScheme.getItemCount();
 	for (int i = items; i < list.length; i++) {
 	    cmbScheme.addItem(list[i]);
 	}
+	if (schemeLoadError != null && cmbScheme.getItemCount() > items) {
+	    schemeLoadError = null;
+	    cmbScheme.setToolTipText(null);
+	}
     }
 
     public void refreshInstanceList(String[] list) {
@@ -185,6 +207,22 @@
 	for (int i = items; i < list.length; i++) {
 	    cmbInstance.addItem(list[i]);
 	}
-
+	if (instanceLoadError != null && cmbInstance.getItemCount() > items) {
+	    instanceLoadError = null;
+	    cmbInstance.setToolTipText(null);
+	}
+
+    }
+
+    /**
+     * Builds the text shown when a combo could not be filled, falling back to the exception class
+     * when the exception carries no message.
+     */
+    private static String describeLoadFailure(String what, Exception e) {
+	String detail = e.getMessage();
+	if (detail == null || detail.trim().length() == 0) {
+	    detail = e.getClass().getName();
+	}
+	return "Could not load the " + what + " list: " + detail;
     }
 }
